When a file ends up with zero signatures, the logs cannot say why. They show the start of the check, the ".sig" name that was probed and the final count, but not which detached files matched, which checks ran, or what each check contributed. A failed folder listing only surfaces as an error with an empty message. The console should show each step so a missing signature can be traced to its cause.

Today the run logs "VerifSignFichier thread run ..." and the probed ".sig" name on the console, and the total on the applet output. Everything between is silent. The folder listing built from the p, p2 and p3 patterns can match nothing, or listFiles can return null. A matched entry can be skipped by the file.exists() check. Each verification thread can return an unsigned document, or signatures that are dropped because sigList already contains an equal one. A single signature whose status is Constantes.NO_SIGN is discarded. Apart from the null listing and the dropped duplicates, all of these end in the same "Nombre de signatures sur le fichier : 0" line, so nobody can tell which branch ate the result.

I put the diagnostics on System.err, next to the existing run message. The file also uses AppletAWS.println, but that goes to the user-facing output, which should keep showing only the final count. Per-step traces belong on the developer console.

There are two areas to instrument. Around the detached-file loop, I log the number of matched files, or the folder that could not be listed when listFiles returns null. I also log each file queued for a CAdES check and each match skipped because it no longer exists. For the null listing I keep the behaviour as it is. The for loop still throws the same NullPointerException, which the existing catch reports through fireErreur. The difference is that the console now says which folder failed instead of leaving only a null message.

In the thread loop, I log which thread class starts and its position (index in threadList plus one, out of its size). After the merge, I log how many signatures the thread added, measured as the growth of sigList, and how many were skipped as duplicates. I also note when a thread returned a document that isSigned reports as unsigned, and when the single-signature branch drops a NO_SIGN signature. To count duplicates I add else branches to the two contains checks. The single-signature condition becomes "NO_SIGN → skip, else not contained → add, else duplicate". That is the same decision as the old combined condition, so sigList ends up identical. The PAdES branch uses addAll with no dedupe, so its whole count shows as added. The .sig case queues two threads on one shared clone, and indexOf still tells them apart because threads compare by identity.

Example: "contrat.pdf" with no signature siblings. Today the console shows the run line and "Detecte extention file : contrat.pdf.sig", then 0. With the new lines it also shows "0 fichier(s) de signature trouve(s) pour contrat.pdf", the launch of the PAdES thread as 1/1, and its end with 0 added and 0 duplicates. That points directly at the embedded check. Another example: "x.doc" with two matched detached files that carry the same signature. The second thread then reports 0 added and 1 duplicate, which explains a total of 1.

The counts, the "msg" parameter and the error path stay as they are. A test should capture stderr for a folder with known sibling files. It should assert the matched-file count and that the added-plus-duplicate figures agree with the final getSignatureCount.

@@ -75,13 +75,21 @@
 					return p.matcher(fileName).matches() || p2.matcher(fileName).matches() || p3.matcher(fileName).matches();
 				}
 			});
+			if(fileSigList == null){
+				System.err.println("VerifSignFichier : impossible de lister le dossier "+signature.getParentFile().getAbsolutePath());
+			}else{
+				System.err.println("VerifSignFichier : "+fileSigList.length+" fichier(s) de signature trouve(s) pour "+fileName);
+			}
 			for (File file : fileSigList) {
 				if(file.exists()){
+					System.err.println("VerifSignFichier : verification CAdES de "+file.getName());
 					// Each verification gets its own clone, so setting its signature file does not
 					// change doc or the other checks.
 					Documents docClone = (Documents)doc.clone();
 					docClone.setSignature(new Signature(file));
 					threadList.add( new VerifSignFile_SignThread(threadListener, appletListener,textListener,docClone));
+				}else{
+					System.err.println("VerifSignFichier : fichier ignore car absent : "+file.getName());
 				}
 			}
 			
@@ -108,6 +116,9 @@
 			
 			List<Signature> sigList =new ArrayList<Signature>();
 			for(SignThread t :threadList){
+				int nbAvant = sigList.size();
+				int nbDoublons = 0;
+				System.err.println("VerifSignFichier : lancement de "+t.getClass().getName()+" ("+(threadList.indexOf(t)+1)+"/"+threadList.size()+")");
 				t.start();
 				// join makes the threads run strictly one at a time, so each result is read only
 				// after its thread has finished.
@@ -131,17 +142,26 @@
 					// the list is added, skipping any already present by equals.
 					if(docCurrent.getSignatureCount()==0){
 						Signature sig = docCurrent.getSignature();
-						if(sig.getStatut()!=Constantes.NO_SIGN && !sigList.contains(sig)){
+						if(sig.getStatut()==Constantes.NO_SIGN){
+							System.err.println("VerifSignFichier : signature unique au statut NO_SIGN ignoree ("+t.getClass().getName()+")");
+						}else if(!sigList.contains(sig)){
 							sigList.add(sig);
+						}else{
+							nbDoublons++;
 						}
 					}else{
 						for(Signature sig : docCurrent.getSignatureList()){
 							if(!sigList.contains(sig)){
 								sigList.add(sig);
+							}else{
+								nbDoublons++;
 							}
 						}
 					}
+				}else if(docCurrent!=null){
+					System.err.println("VerifSignFichier : document non signe selon "+t.getClass().getName());
 				}
+				System.err.println("VerifSignFichier : "+t.getClass().getName()+" termine, "+(sigList.size()-nbAvant)+" signature(s) ajoutee(s), "+nbDoublons+" doublon(s) ignore(s)");
 				
 			}
 
